The two readers that turn stored reservations and favourite columns back into TimedRef lists each carry their own copy of the same row-rebuilding code. The copies differ only in which columns they read. They can drift apart from addReserve and addReserveSimple without anyone noticing. Both readers also close their cursor only when every row converts cleanly, so a row that fails to convert leaks the cursor. I want one shared mapping for both, and the cursor closed in every case. Returned lists, null results and propagated exceptions should stay exactly as they are today.

Today getAllReserved and getAllMyColumn share one shape. Each checks dbHelper, logs and returns null when it is missing, then asks the helper for a cursor. If the cursor is non-null and getCount() is positive, it creates an ArrayList. It then walks the rows with moveToNext, building a ProgramState with a fresh VideoInfo, FileInfo and Topic, filling them column by column, and wrapping the result in a TimedRef whose time comes from createtime. The cursor is closed after the loop, and ret is returned. That is null when there were no rows.

The only real difference between the two loops is the set of columns read. The reservation reader also reads cp_id, cp_name, cnl_type, starttime and endtime into fps, actors, playType, size and lastModified. The favourite-column reader skips those, matching the subset that addReserveSimple writes through insertMyColumn. Everything else is duplicated word for word. That duplication is the first weakness. The mapping is the reverse of two writers, and keeping three places in step by hand is how column mix-ups creep in.

The second weakness is resource handling. In both readers the close call sits after the while loop, outside any try. If any getInt, getString or getLong call throws partway through, the exception leaves the method and the cursor is never closed. That can happen, for example, when a column is missing, so getColumnIndex returns -1 and the getter probably rejects it. The same is true if getCount or moveToNext throws. The class comment promises that reads close the cursor before returning, and these two only keep that promise on the happy path.

My plan is one private static reader that takes the cursor plus a boolean saying whether to read the reservation-only columns, and one private static row mapper that builds a single TimedRef from the current row. Both readers shrink to a call like readReserveRows(dbHelper.queryReserves(), true) or readReserveRows(dbHelper.queryMyColumns(), false), after their existing dbHelper check and log line. The reader does the null check on the cursor, the getCount test, the moveToNext loop and the close, with the close in a finally block.

I considered going further and folding these readers into cursorToChannel-style code, or merging them with getFavWithTime and getPlayHistory, which also produce TimedRef lists. Those two map channel rows, not reservation rows. Their columns come from cursorToChannel, and their time columns are fav_createtime and cnl_play_time rather than createtime. Those loops also use moveToFirst with isAfterLast rather than getCount with moveToNext, and getPlayHistory swallows errors while getFavWithTime does not. Forcing them through the same helper would need several switches and risk changing what those methods return on failure. The reservation pair is the one place where the shapes are genuinely identical, so I keep the work there.

I also considered a boolean versus two separate mappers. Two mappers would reintroduce most of the duplication. The boolean matches the actual relationship: the favourite-column row is a strict subset of the reservation row. The mapper reads the shared columns unconditionally and guards the two detail groups with the flag.

Order of the column reads matters a little. If a column is missing, the first failing read decides which exception surfaces. I keep the exact order of the current getAllReserved loop: video_id, video_name, then cp_id, cp_name, cnl_type when details are wanted, then epg_name, then starttime and endtime when details are wanted, then columnid, columnname, createtime. Without details the order collapses to video_id, video_name, epg_name, columnid, columnname, createtime, which is exactly the current getAllMyColumn sequence. Fields that are not read keep the defaults that new VideoInfo() and new FileInfo() give them, as they do today.

Exceptions must not be swallowed here, unlike getPlayableChannels. The try in the new reader has only a finally, no catch. A failure therefore still reaches the caller as it does now, only after the cursor has been closed. getCount and moveToNext also sit inside the try, so a failure in either is covered too. The result contract is unchanged: null for a null cursor, null with the cursor closed for an empty one, and otherwise a list with one TimedRef per row in cursor order.

Take a reservation row with video_id 12, video_name "news", cp_id 3, cp_name "cp", cnl_type 1, epg_name "evening", starttime 1000, endtime 2000, columnid 7, columnname "sports" and createtime 900. The present getAllReserved returns a one-element list. Its TimedRef has time 900 and a ProgramState with program index 12, logoUrl "news", fps 3, actors "cp", playType 1, currentSlot path "evening", size 1000, lastModified 2000, and epg id 7, name "sports". The new path produces the same object. The same row read through getAllMyColumn yields index 12, logoUrl "news", path "evening", epg id 7, name "sports" and time 900, with fps, actors, playType, size and lastModified left at their defaults. That is identical before and after.

Now take a cursor from queryMyColumns where the first row is fine but the second row's columnid lookup fails. Today the first TimedRef is built and the exception escapes from the second row's getInt, and the cursor stays open until it is garbage-collected. With the shared reader the same exception escapes at the same read, but the finally block has already closed the cursor. Callers such as ColumnLoadTask, which assigns the result of getAllMyColumn, see no difference in the value or the exception.

Synchronisation stays as it is. Both public readers remain synchronized on the instance, and the helpers are static and touch only the cursor passed in, like cursorToChannel already does. No helper method is reached without holding the lock. The dbHelper null check and the exact log texts, "getAllReserved illegal state" and "getAllMyColumn illegal state", stay in the public methods. The comment in getAllReserved about returning null rather than an empty list stays true, and so do the comments near addReserve and addReserveSimple that describe which columns come back.

The class header says reads close the cursor before returning. I extend it to say that the reservation and favourite-column readers share one row mapping and close their cursor even when a row fails to convert. I do not claim that for the other readers, because getFavChannels, getFavWithTime and getAllChannels still close only on success. I leave them alone here.

A test should pin down the round trip. Write a TimedRef through addReserve and read it back through getAllReserved, then assert every field listed above. Do the same with addReserveSimple and getAllMyColumn, asserting that the detail fields stay at their defaults. It should also check the empty case, where both readers return null rather than an empty list.

With a mock or fake Cursor, one test should make a getter throw on the second row. It should verify that the exception propagates and that close() was called exactly once. A second such test should have getCount throw and check the same. Finally, a test should check that a null cursor from the helper gives null without any call on it.

@@ -4,7 +4,9 @@
  * methods return a null, false or -1 default instead of calling the helper. Writes take model
  * objects (TimedRef, ProgramState, VideoInfo, Record, RecordInfo) and pass their fields to
  * DbAdapter. Reads walk a Cursor, rebuild those objects column by column, and close the cursor
- * before returning. Channel rows are keyed by index and fps, and several writers insert a missing
+ * before returning; the reservation and favourite-column readers share one row mapping and close
+ * their cursor even when a row fails to convert. Channel rows are keyed by index and fps, and
+ * several writers insert a missing
  * channel before updating it.
  */
 package unnamed;
@@ -159,44 +161,9 @@
             return null;
         }
 
-        ArrayList ret = null;
-        Cursor cursor = dbHelper.queryReserves();
-
-        // 获得查询结果
-        if (cursor != null && cursor.getCount() > 0)
-        {
-            ret = new ArrayList();
-            // 循环查看查询结果
-            while (cursor.moveToNext())
-            {
-                // Each row becomes a TimedRef wrapping a fresh ProgramState whose VideoInfo,
-                // FileInfo and Topic are filled from the stored columns, the reverse of
-                // addReserve.
-                ProgramState rec = new ProgramState();
-                rec.program = new VideoInfo();
-                rec.currentSlot = new FileInfo();
-                rec.epg = new Topic();
-                rec.program.index = cursor.getInt(cursor.getColumnIndex("video_id"));
-                rec.program.logoUrl = cursor.getString(cursor.getColumnIndex("video_name"));
-                rec.program.fps = cursor.getInt(cursor.getColumnIndex("cp_id"));
-                rec.program.actors = cursor.getString(cursor.getColumnIndex("cp_name"));
-                rec.program.playType = cursor.getInt(cursor.getColumnIndex("cnl_type"));
-                rec.currentSlot.path = cursor.getString(cursor.getColumnIndex("epg_name"));
-                rec.currentSlot.size = cursor.getLong(cursor.getColumnIndex("starttime"));
-                rec.currentSlot.lastModified = cursor.getLong(cursor.getColumnIndex("endtime"));
-                rec.epg.id = cursor.getInt(cursor.getColumnIndex("columnid"));
-                rec.epg.name = cursor.getString(cursor.getColumnIndex("columnname"));
-                TimedRef ref = new TimedRef();
-                ref.ref = rec;
-                ref.time = cursor.getLong(cursor.getColumnIndex("createtime"));
-                ret.add(ref);
-            }
-
-        }
-        // The cursor is closed even when it held no rows.
-        if (cursor != null)
-            cursor.close();
-        return ret;
+        // Each row becomes a TimedRef with every column addReserve writes, the cursor is closed
+        // even when it held no rows.
+        return readReserveRows(dbHelper.queryReserves(), true);
     }
 
     public final synchronized boolean hasReserve(int cid, long time)
@@ -264,37 +231,9 @@
             return null;
         }
 
-        ArrayList ret = null;
-        Cursor cursor = dbHelper.queryMyColumns();
-
-        // 获得查询结果
-        if (cursor != null && cursor.getCount() > 0)
-        {
-            ret = new ArrayList();
-            // 循环查看查询结果
-            while (cursor.moveToNext())
-            {
-                // Rows are rebuilt as in getAllReserved but without the cp, type, start and end
-                // fields, matching what addReserveSimple writes.
-                ProgramState rec = new ProgramState();
-                rec.program = new VideoInfo();
-                rec.currentSlot = new FileInfo();
-                rec.epg = new Topic();
-                rec.program.index = cursor.getInt(cursor.getColumnIndex("video_id"));
-                rec.program.logoUrl = cursor.getString(cursor.getColumnIndex("video_name"));
-                rec.currentSlot.path = cursor.getString(cursor.getColumnIndex("epg_name"));
-                rec.epg.id = cursor.getInt(cursor.getColumnIndex("columnid"));
-                rec.epg.name = cursor.getString(cursor.getColumnIndex("columnname"));
-                TimedRef ref = new TimedRef();
-                ref.ref = rec;
-                ref.time = cursor.getLong(cursor.getColumnIndex("createtime"));
-                ret.add(ref);
-            }
-
-        }
-        if (cursor != null)
-            cursor.close();
-        return ret;
+        // Rows are rebuilt as in getAllReserved but without the cp, type, start and end fields,
+        // matching what addReserveSimple writes.
+        return readReserveRows(dbHelper.queryMyColumns(), false);
     }
 
     public final synchronized boolean isFavColumn(int cid)
@@ -883,6 +822,71 @@
         return ret;
     }
 
+    /**
+     * Reads every row of a reservation or favourite-column cursor into a list of TimedRef, or
+     * returns null for a missing or empty cursor. The cursor is closed before returning, also when
+     * a row fails to convert; such a failure still reaches the caller.
+     * @param cursor cursor from queryReserves or queryMyColumns, not yet positioned
+     * @param withDetails true to read the cp, type, start and end columns that only reservations
+     *                    carry
+     * @return ArrayList
+     */
+    private static ArrayList readReserveRows(Cursor cursor, boolean withDetails)
+    {
+        ArrayList ret = null;
+        if (cursor == null)
+            return ret;
+        try
+        {
+            // 获得查询结果
+            if (cursor.getCount() > 0)
+            {
+                ret = new ArrayList();
+                // 循环查看查询结果
+                while (cursor.moveToNext())
+                    ret.add(cursorToReserve(cursor, withDetails));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Maps the cursor's current row to a TimedRef wrapping a fresh ProgramState, the reverse of
+     * addReserve (withDetails true) or addReserveSimple (withDetails false). Fields that are not
+     * read keep their defaults; the caller positions and closes the cursor.
+     */
+    private static TimedRef cursorToReserve(Cursor cursor, boolean withDetails)
+    {
+        ProgramState rec = new ProgramState();
+        rec.program = new VideoInfo();
+        rec.currentSlot = new FileInfo();
+        rec.epg = new Topic();
+        rec.program.index = cursor.getInt(cursor.getColumnIndex("video_id"));
+        rec.program.logoUrl = cursor.getString(cursor.getColumnIndex("video_name"));
+        if (withDetails)
+        {
+            rec.program.fps = cursor.getInt(cursor.getColumnIndex("cp_id"));
+            rec.program.actors = cursor.getString(cursor.getColumnIndex("cp_name"));
+            rec.program.playType = cursor.getInt(cursor.getColumnIndex("cnl_type"));
+        }
+        rec.currentSlot.path = cursor.getString(cursor.getColumnIndex("epg_name"));
+        if (withDetails)
+        {
+            rec.currentSlot.size = cursor.getLong(cursor.getColumnIndex("starttime"));
+            rec.currentSlot.lastModified = cursor.getLong(cursor.getColumnIndex("endtime"));
+        }
+        rec.epg.id = cursor.getInt(cursor.getColumnIndex("columnid"));
+        rec.epg.name = cursor.getString(cursor.getColumnIndex("columnname"));
+        TimedRef ref = new TimedRef();
+        ref.ref = rec;
+        ref.time = cursor.getLong(cursor.getColumnIndex("createtime"));
+        return ref;
+    }
+
     public final synchronized long insertKeyValue(String key, String value, long now)
     {
         // Returns -1 without writing when key, value or helper is null; otherwise
